The main screen does not survive being recreated, for example on rotation, a language change, or when the process is killed in the background. The system brings back the old tab fragments, but the screen builds four new ones on top of them and always reopens on home with the home icon highlighted. Tabs end up drawn over each other, and a restored tab can stay visible whatever the user taps. After recreation the screen should reopen on the tab that was showing, reuse the fragments the system restored, and show exactly one tab with one highlighted icon.

Today onCreate ignores savedInstanceState apart from passing it to super, and initView always runs initData. initData fills mFragments with four brand new fragments and calls setFragmentPosition(0). lastIndex is a plain field that starts at 0, and nothing writes it to the Bundle. setFragmentPosition hides mFragments.get(lastIndex) and adds the chosen fragment to ll_frameLayout without a tag.

The trouble is what super.onCreate does when the activity comes back from a saved state. The support FragmentManager brings back every fragment that was added before, including its hidden flag, and attaches them to the container again. The activity then adds new instances as well, and it has no way to find the old ones because they were added without tags. The restored fragments are not in mFragments, so no later hide or show ever touches them.

Take a user on the account tab who rotates the device. Before the rotation lastIndex is 2, home is added and hidden, and account is added and shown. After the rotation the FragmentManager restores those two, the restored account still visible, and initData adds a fresh HomeFragment over it. Two tabs now share the container, and the home icon is highlighted even though account was open. If the user then taps order, setFragmentPosition hides the new home and shows a new order fragment, but the restored account fragment stays visible under it. It stays for the rest of the activity's life. Losing the selected tab is the smaller problem; the overlap is the bigger one.

The fix has three parts that only work together. The position of the current tab has to be written to the Bundle and read back before the first setFragmentPosition. Fragments have to be added with a tag that is stable per position, so a recreated activity can ask the FragmentManager for the restored instance and put that into mFragments instead of a new one. Showing a tab also has to stop relying on lastIndex as the only fragment to hide. A restored fragment comes back with whatever hidden state was saved, and one stray visible fragment is enough to break the screen.

For the tags I use a fixed prefix plus the position. The list order already fixes the positions, 0 home, 1 order, 2 account, 3 store, so position is the natural key. A small factory method first asks findFragmentByTag and only creates the matching fragment class when nothing comes back. mFragments stays a public List in the same order. That matters because the tests read mFragments.get(position) to reach a tab's view and to check that the chosen one is visible.

lastIndex becomes the saved value itself instead of a separate field. onCreate reads the key from the Bundle and clamps anything outside 0 to 3 back to home. It stores the result in lastIndex before initView runs, and initData starts from lastIndex. On a fresh start lastIndex is still 0, so the start tab is home as before. onSaveInstanceState writes lastIndex out. I could have kept a separate start field, but then there would be two names for the same idea, the tab on screen, and they could drift apart.

In setFragmentPosition I replace "hide the last one" with a loop over mFragments. It hides every fragment other than the chosen one that is already added, and also the one at lastIndex. The lastIndex case is there because an add still pending in an uncommitted transaction does not report isAdded() yet, while the current code hides lastFragment without any check. Hiding that fragment keeps the old guarantee that a quick second switch still hides the previous tab. On a fresh start the first call has position equal to lastIndex and nothing else added, so nothing is hidden. Home is added and shown, which gives the same result as today's hide and show of the same fragment. The odd remove of a not-yet-added fragment before the add stays as it is. It is harmless, and this task is not about it.

Recreation also needs the bottom bar to match. setFragmentPosition changes only fragments, so initData already sets the home icon by hand. That spot becomes: reset all icons, then mark the start item checked and give it its selected image. Checking the MenuItem matters because the menu otherwise falls back to its first item, home, and shows it as selected. Without it the icon and the highlight would disagree after the account tab is restored.

The icon handling repeats the same four menu ids and eight mipmaps in two places, resetToDefaultIcon and the four-way switch in the listener. Restoring needs the selected icon for any position as well, so that would be a third copy. I turn them into three arrays in position order: menu ids, default icons and selected icons. resetToDefaultIcon loops over the first two. The listener maps the item id to a position and then does what every case did before: setFragmentPosition, the status bar call and the selected icon. It still resets all icons first for every item and still returns true, so an unknown id behaves as the default branch does today.

Another approach would be to remove all restored fragments in onCreate and start fresh. That throws away each tab's state, which is the reason the fragments are hidden and not replaced. It also still opens on home. Yet another would be to skip saved state with a null passed to super.onCreate. That is a known hack, and it loses every fragment's own saved state too. Reusing the restored instances keeps what the header comment promises: each tab keeps its state between switches, now also across recreation.

A few edge cases. A Bundle from an earlier recreation holds a position from 0 to 3, but clamping costs nothing and protects against a bad value. Only the fragments that were ever shown come back from the FragmentManager; the others get new instances and are added the first time they are chosen, as now. If a switch commits with state loss after onSaveInstanceState, the Bundle and the saved fragment state both describe the earlier tab, so they still agree on restore. The back-press exit and onActivityResult are not involved.

Now the same account-tab rotation with the new code. The Bundle holds 2. findFragmentByTag returns the restored home at position 0 and the restored account at position 2. Order and store are created new and are not added. setFragmentPosition(2) hides the restored home, the account stays shown, and the account icon is checked and uses its selected image. Tapping order then hides account through the lastIndex rule and adds order with its tag. One fragment is visible, and the FragmentManager holds one instance per tab.

For the existing tests, after any switch the chosen fragment is visible, and any other fragment that is added is hidden, because the loop hides all of them. A new test should select the account tab, recreate the activity, and check three things. mFragments.get(2) is visible and is the same fragment the FragmentManager has under that tab's tag. Home is added and hidden. Only one fragment per position is attached. A second case should recreate from a fresh start and confirm home is shown and highlighted.

@@ -2,7 +2,9 @@
  * Main screen with a bottom navigation bar over four fragments: home, order, account and store.
  * Each fragment is added to ll_frameLayout the first time it is chosen and is only hidden or shown
  * after that, so it keeps its state between tabs. Each tab switch resets all four icons and then
- * marks the chosen one. Back must be pressed twice within 2 seconds to exit.
+ * marks the chosen one. When the activity is recreated, the fragments the FragmentManager restored
+ * are found again by tag and the tab that was shown is shown again. Back must be pressed twice
+ * within 2 seconds to exit.
  */
 package com.welvonix.espayfb;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity{
+    /**
+     * Bundle key under which the position of the shown tab survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Each fragment is added with this prefix plus its position as tag, so that a recreated
+     * activity finds the fragments the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
+     * Menu ids and icons per position, in the same order as mFragments.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_home, R.id.menu_order, R.id.menu_account, R.id.menu_store};
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.nav_home, R.mipmap.nav_order, R.mipmap.nav_account, R.mipmap.nav_store};
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.nav_home_sel, R.mipmap.nav_order_sel, R.mipmap.nav_account_sel,
+            R.mipmap.nav_store_sel};
     private BottomNavigationView mBottomNavigationView;
     /**
      * List order fixes the positions used by setFragmentPosition: 0 home, 1 order, 2 account, 3
@@ -37,8 +58,8 @@
      */
     public List<Fragment> mFragments;
     /**
-     * lastIndex starts at 0, so the first setFragmentPosition(0) hides and then shows the same
-     * fragment.
+     * Position of the tab shown now. It is 0 on a fresh start, is saved in onSaveInstanceState and
+     * is read back in onCreate, so a recreated activity opens on the same tab.
      */
     private int lastIndex;
     private long mExitTime;
@@ -48,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TopBarUtils.initStatusBar(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // An index outside the four tabs falls back to home.
+            lastIndex = savedIndex >= 0 && savedIndex < MENU_IDS.length ? savedIndex : 0;
+        }
         initView();
     }
 
@@ -59,16 +85,26 @@
 
     public void initData() {
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new OrderFragment());
-        mFragments.add(new AccountFragment());
-        mFragments.add(new StoreFragment());
-        setFragmentPosition(0);
-        // setFragmentPosition changes only fragments, so the home icon's selected image is set
-        // here by hand.
-        mBottomNavigationView.getMenu().findItem(R.id.menu_home).setIcon(R.mipmap.nav_home_sel);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
+        // lastIndex is 0 on a fresh start and the saved tab after recreation.
+        int startIndex = lastIndex;
+        setFragmentPosition(startIndex);
+        // setFragmentPosition changes only fragments, so the start tab is checked and given its
+        // selected image here by hand.
+        resetToDefaultIcon();
+        MenuItem startItem = mBottomNavigationView.getMenu().findItem(MENU_IDS[startIndex]);
+        startItem.setChecked(true);
+        startItem.setIcon(SELECTED_ICONS[startIndex]);
 
         TopBarUtils.setStatusBarMode(this,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex);
     }
 
     @Override
@@ -77,10 +113,9 @@
     }
 
     private void resetToDefaultIcon() {
-        mBottomNavigationView.getMenu().findItem(R.id.menu_home).setIcon(R.mipmap.nav_home);
-        mBottomNavigationView.getMenu().findItem(R.id.menu_order).setIcon(R.mipmap.nav_order);
-        mBottomNavigationView.getMenu().findItem(R.id.menu_account).setIcon(R.mipmap.nav_account);
-        mBottomNavigationView.getMenu().findItem(R.id.menu_store).setIcon(R.mipmap.nav_store);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            mBottomNavigationView.getMenu().findItem(MENU_IDS[i]).setIcon(DEFAULT_ICONS[i]);
+        }
     }
 
     /**
@@ -97,29 +132,11 @@
                 // Resetting all four icons before setting the chosen one leaves exactly one tab
                 // with a selected icon.
                 resetToDefaultIcon();
-                switch (item.getItemId()) {
-                    case R.id.menu_account:
-                        setFragmentPosition(2);
-                        TopBarUtils.setStatusBarMode(MainActivity.this,true);
-                        item.setIcon(R.mipmap.nav_account_sel);
-                        break;
-                    case R.id.menu_home:
-                        setFragmentPosition(0);
-                        TopBarUtils.setStatusBarMode(MainActivity.this,true);
-                        item.setIcon(R.mipmap.nav_home_sel);
-                        break;
-                    case R.id.menu_order:
-                        setFragmentPosition(1);
-                        TopBarUtils.setStatusBarMode(MainActivity.this,true);
-                        item.setIcon(R.mipmap.nav_order_sel);
-                        break;
-                   case R.id.menu_store:
-                        setFragmentPosition(3);
-                        TopBarUtils.setStatusBarMode(MainActivity.this,true);
-                        item.setIcon(R.mipmap.nav_store_sel);
-                       break;
-                    default:
-                        break;
+                int position = indexOfMenuItem(item.getItemId());
+                if (position >= 0) {
+                    setFragmentPosition(position);
+                    TopBarUtils.setStatusBarMode(MainActivity.this,true);
+                    item.setIcon(SELECTED_ICONS[position]);
                 }
                 // Returning true makes the navigation view show the item as selected.
                 return true;
@@ -135,20 +152,59 @@
     private void setFragmentPosition(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(position);
-        // The previous fragment is read before lastIndex is overwritten; if the same tab is chosen
-        // again, hide and then show leaves it visible.
-        Fragment lastFragment = mFragments.get(lastIndex);
+        // Every other fragment that is added, plus the one shown until now, is hidden. Restored
+        // fragments come back with whatever hidden state was saved, so hiding only the last one
+        // could leave two tabs drawn over each other.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && (fragment.isAdded() || i == lastIndex)) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         lastIndex = position;
-        fragmentTransaction.hide(lastFragment);
-        // A fragment is added only once; later switches just hide and show it.
+        // A fragment is added only once, tagged with its position; later switches just hide and
+        // show it.
         if (!currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            fragmentTransaction.add(R.id.ll_frameLayout, currentFragment);
+            fragmentTransaction.add(R.id.ll_frameLayout, currentFragment, TAG_FRAGMENT_PREFIX + position);
         }
         fragmentTransaction.show(currentFragment);
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved, without throwing.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this position, or a new one when there
+     * is none, so recreation does not stack a second copy of a tab over the first.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + position);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new AccountFragment();
+            case 3:
+                return new StoreFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Maps a menu item id to its position, or -1 for an id that is not one of the four tabs.
+     */
+    private int indexOfMenuItem(int itemId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
